The presenter for room info and seat styles repeats its default failure handling. Seat style saving and seat style loading carry identical error callbacks, and the info edit spells out the same fallback in its own error callback, with a different nullability for the error. A change to how failures are shown therefore has to be made in three spots. Please define the default once, and let the info edit keep only its special time hint. Messages and success callbacks must stay as they are. The one accepted difference is that a null error during an info edit is handled like in the other two requests.

All three requests in this presenter subscribe with an anonymous BaseObserver constructed with `disposable`, and each one writes its own `onError`. In `editSeatStyle` and `getSeatStyleList` the two bodies are identical: they pass `ex?.msg` to `showErrorWithStatus`. In `editInfo` the else branch does the same with `ex.msg`, after a check for error data that becomes a time hint. So there is one default policy, which is to show the server message, and one exception to it, but the code does not express that relationship.

The copies have also drifted slightly. `editInfo` declares `ex: ResponseThrowable`, while the other two declare `ex: ResponseThrowable?`. Kotlin accepts both, probably because BaseObserver is a Java class whose parameter has a platform type. The consequence is that a null error would fail Kotlin's parameter check in `editInfo`, whereas the other two requests would simply pass a null message to the view. Nothing in these callbacks suggests that this difference is intended.

I want a private abstract inner class, `ErrorStatusObserver<T>`, that extends `BaseObserver<T>(disposable)` and implements only `onError` with the shared body. It has to be an inner class because it needs the presenter's `disposable` and `mView`. It leaves `onSuccess` to each request, since the success handling really differs between them. A private helper function that takes the error would be the smaller step, but every request would still need an `onError` override just to call it, and would still repeat the `disposable` argument. Moving the default into BaseObserver itself is not attractive either, because that class is probably used by other presenters and knows nothing of this view.

`editInfo` then overrides `onError` only for its special case and calls `super.onError(ex)` for everything else. Because the shared method takes a nullable error, the override has to take one too, so the condition becomes `ex != null && !ex.data.isNullOrEmpty()`. Inside that branch `ex` is smart-cast to non-null, so the call to `DateUtils.format` with `ex.data` stays exactly as it is, including the pattern. The existing comment about non-empty data and the server message remains true as well.

Take an info edit that fails with empty `data` and the `msg` "Room is locked". Today the else branch calls `showErrorWithStatus("Room is locked")`, and afterwards the inherited method makes the same call. If `data` is non-empty, both versions format it and show the `edit_info_error_hint_with_time` text. If the error itself is null, the present `editInfo` observer throws at the parameter check, while the new one calls `showErrorWithStatus(null)`, as the other two requests already do. That is the only difference in behaviour, and whether BaseObserver ever delivers a null error still has to be checked.

While I am in `getSeatStyleList`, its success callback can be simplified too. It wraps a safe call on `seatList` in an explicit `data != null` check, and `data?.seatList?.let` says the same thing in one expression. With null `data`, or with a config whose `seatList` is null, neither form calls the view. With a list of two seats, both forms forward that same list. The comment that explains the silent case still applies, so it stays and only moves out one level.

The lifetime of the subscriptions should not change. Each request still creates a fresh observer, and the superclass constructor argument `disposable` is still evaluated at the moment of that request, just as in the anonymous objects today. The header comment says that each method subscribes with a BaseObserver. That would still be loosely true through inheritance, but it should name the class that the methods now use directly.

Tests should pin down the error paths with a mocked view. For seat style saving and loading, a failure with a given `msg` should reach `showErrorWithStatus` exactly once. For the info edit, I would cover non-empty `data`, empty `data` and a null error, and make sure that the time hint and the plain message are never both shown. One more case should confirm that loading with a null `seatList` makes no view call at all.

@@ -1,6 +1,6 @@
 /*
  * Presenter for editing chat room info and seat styles. Each method calls mModel and subscribes
- * with a BaseObserver bound to the shared disposable container. Failures go to
+ * with an ErrorStatusObserver bound to the shared disposable container. Failures go to
  * showErrorWithStatus, and successes go to a matching view callback.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
@@ -16,16 +16,24 @@
 
 class PresenterSeatStyleImp : ChatRoomInfoEditContract.PresenterSeatStyle() {
 
+    // Shows the server message on failure. A request overrides onError only when it has a more
+    // specific text, and calls super for every other failure.
+    private abstract inner class ErrorStatusObserver<T> : BaseObserver<T>(disposable) {
+        override fun onError(ex: ResponseThrowable?) {
+            mView?.showErrorWithStatus(ex?.msg)
+        }
+    }
+
     override fun editInfo(roomId: String?, type: Int, content: String?) {
-        mModel?.editInfo(mContext, roomId, type, content)?.subscribe(object : BaseObserver<String>(disposable){
-            override fun onError(ex: ResponseThrowable) {
+        mModel?.editInfo(mContext, roomId, type, content)?.subscribe(object : ErrorStatusObserver<String>() {
+            override fun onError(ex: ResponseThrowable?) {
                 // Non-empty error data is treated as a time and formatted as yyyy-MM-dd HH:mm into
                 // the hint string. Otherwise the server message is shown.
-                if (!ex.data.isNullOrEmpty()){
+                if (ex != null && !ex.data.isNullOrEmpty()) {
                     val allowTime = DateUtils.format(ex.data, "yyyy-MM-dd HH:mm")
                     mView?.showErrorWithStatus(StringUtils.format(R.string.edit_info_error_hint_with_time, allowTime))
                 } else {
-                    mView?.showErrorWithStatus(ex.msg)
+                    super.onError(ex)
                 }
             }
 
@@ -40,11 +48,7 @@
     override fun editSeatStyle(roomId: String?, seatNum: Int, style: SeatStyleBean.StyleTheme?) {
         // A null style sends a null id and true for the recommend flag.
         mModel?.editSeatStyle(roomId, seatNum, style?.id, style?.isUseRecommend?:true)
-            ?.subscribe(object : BaseObserver<String>(disposable) {
-                override fun onError(ex: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(ex?.msg)
-                }
-
+            ?.subscribe(object : ErrorStatusObserver<String>() {
                 override fun onSuccess(data: String?) {
                     // The seat type falls back to 0 when the style or its type is null.
                     mView?.editSeatNumSuccess(seatNum, style?.type?:0)
@@ -55,17 +59,11 @@
     override fun getSeatStyleList(roomId: String?) {
         // A null roomId is sent as an empty string.
         mModel?.getSeatStyleList(roomId?:"")
-            ?.subscribe(object : BaseObserver<ChatRoomConfigBean>(disposable) {
-                override fun onError(ex: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(ex?.msg)
-                }
-
+            ?.subscribe(object : ErrorStatusObserver<ChatRoomConfigBean>() {
                 override fun onSuccess(data: ChatRoomConfigBean?) {
-                    if (data != null) {
-                        // Only a non-null seatList is forwarded. Otherwise nothing happens and no
-                        // error is shown.
-                        data.seatList?.let { mView?.getSeatStyleList(it) }
-                    }
+                    // Only a non-null seatList is forwarded. Otherwise nothing happens and no
+                    // error is shown.
+                    data?.seatList?.let { mView?.getSeatStyleList(it) }
                 }
             })
     }
